The link check stops at the first problem it finds, so someone who pasted a link that is broken in several ways fixes one thing and then hits the next. It also calls some links complete when they are not. A link with stray text in front of "http", or with no scheme at all (a bare "/s/…" path), is reported as "链接格式完整", while isComplete says it is incomplete. The diagnosis should list every problem it finds, in the current order. The headline text should stay on the first problem. Both missing-scheme cases should be explained, and "complete" should agree with isComplete.

Today diagnose works out a few facts about the trimmed input: the token from tokenOf, hostOk (the text contains HOST or starts with "/s/"), and hasShare (the text contains "sharecode="). It sets report.complete from these and then walks four if-blocks. Each block fills title, detail and advice and returns at once. The header comment says so directly: the checks stop at the first failure, so the Report describes only that problem.

That early return hides information the caller already has. A pasted "/s/" path with a 24-character token, no sharecode and a trailing slash is reported only as missing the sharecode. The trailing-slash check cannot even run in that case. Its own comment says it is reached only once a sharecode is present. The user learns about one defect per round trip, even though repair already fixes all of them at once.

The second weakness is that complete and isComplete disagree. isComplete requires the trimmed value to start with "http". diagnose computes complete as tokenOk && hostOk && hasShare && !raw.endsWith("/") and never looks at the scheme. Take an input made of a short prefix such as "下载：" followed by https://, HOST, "/s/", a valid 24-character lowercase hex token and "?sharecode=x". The token is found, hostOk is true because HOST appears, hasShare is true, and there is no trailing slash. So complete is true and the title is "链接格式完整", while isComplete returns false for the same text. repair cuts the text in front of "http", which confirms that the prefix counts as a defect. Yet the diagnosis calls the link fine and advises copying it as is.

The bare relative form behaves the same way. For "/s/" plus a token plus "?sharecode=x", hostOk passes because of the startsWith("/s/") clause, and complete becomes true. A link with no scheme is not something a chat app will make clickable, though. repair knows this, because it prefixes "https://" and HOST to such paths.

I want diagnose to run every check and collect the failures. To hold them, I add a small public nested type with final title, detail and advice fields, and a final list on Report, created empty, that keeps the failures in check order. I keep title, detail and advice on Report as the fields callers already read, and fill them from the first entry. I also considered dropping them in favour of the list. That would break any screen that reads them today, and it gains nothing. A list of plain strings would also have been simpler, but each problem already has three distinct texts, and collapsing them would lose the advice, which is what the user acts on.

The order matters for compatibility. Token, host, sharecode and trailing slash keep their current relative order, and the two new checks come after them. Only the slash check changes position relative to the others: it now runs even without a sharecode. But it still comes after the sharecode check, so an input that lacked the sharecode still gets the sharecode text as its first entry. For every input that failed before, the title, detail and advice stay exactly as they are. Only inputs that used to be called complete while having a prefix or lacking a scheme get a new headline.

The two new checks both rest on where "http" first occurs in the trimmed text. If it occurs after position 0, there is stray text in front. That issue's advice points to the one-click fix, because repair cuts exactly that text. If "http" does not occur at all, the link has no scheme. That case splits further, mirroring repair. If the text starts with "/s/" or with HOST followed by "/", repair adds the missing parts, so the advice again points to the fix. Otherwise repair returns the text untouched and appends no sharecode, so the advice asks the user to copy the link starting from https://. I compute a flag for this fixable case from the same two startsWith tests that repair uses, so the two can't drift apart silently. A comment next to it explains why.

complete then becomes simply "no issues were recorded". This gives the invariant I want: complete is true exactly when the list is empty. It also means complete now includes the scheme condition, matching isComplete on the scheme, the sharecode, the token and the trailing slash. diagnose stays stricter only in also requiring the host, which its field comment already promised. I update that comment to mention the http start and the empty list.

Once any issue is recorded, the method copies the first one into title, detail and advice and returns. With no issues, it falls through to the unchanged "链接格式完整" block. fixedUrl is still taken from repair before anything else. The token is now read once into a local instead of calling tokenOf twice, which is why that line changes at all.

For the first example, the new code records a single issue, "链接前面混入了多余文字". complete is false, and the headline is that issue. fixedUrl is the link without the prefix, exactly what repair produced before. For "/s/" plus token plus "/" with no sharecode, the present code returns complete false with the sharecode title and nothing else. The new code records three issues in order: the sharecode one, the trailing slash one, and the fixable missing-scheme one. The headline is still the sharecode text.

For an empty or null input, raw is "". Today that yields the token title and complete false. It now yields the same headline with four entries: token, host, sharecode and no-http. That is slightly noisy, but accurate, and the headline is unchanged. Text with "http" later in it, such as "xhttps://…", counts as having a prefix, which matches how repair treats it.

Nothing outside diagnose and the types needs to change. repair, tokenOf and isComplete keep their behaviour, and the CloudShareApi helpers only call repair, so the links they build are identical. The new list needs java.util.ArrayList and java.util.List imports. I also update the file header comment, the class Javadoc that lists the checks, and diagnose's one-line doc, since all three would otherwise describe a stop-at-first-failure check. I add a small private helper that appends an issue to the report, so each check reads as one call instead of a constructor chain.

Tests should pin down several things. For a link with a prefix, and for the relative-path link that has a sharecode, complete is now false and agrees with isComplete. Every input that failed before keeps its exact title. A link missing both the sharecode and the trailing slash fix lists the sharecode issue first and the slash second. A clean https link with a token, HOST and a sharecode has an empty list, complete true and the "链接格式完整" title. Text without any http that does not start with "/s/" or HOST plus "/" gets the advice to recopy rather than the one-click fix.

@@ -1,26 +1,45 @@
 /*
  * Checks a pasted share link and builds a repaired version of it. repair normalises the text and
  * appends the fixed sharecode, tokenOf extracts and validates the 24-character id, and isComplete
- * and diagnose combine these checks. diagnose runs its checks in a fixed order (token, host,
- * sharecode, trailing slash) and stops at the first failure, so the Report text describes only
- * that problem. fixedUrl is set from repair in every case. All methods are static and share no
- * state.
+ * and diagnose combine these checks. diagnose runs every check (token, host, sharecode, trailing
+ * slash, stray text before the link, missing scheme) and records each failure in Report.issues in
+ * that order; the Report title, detail and advice repeat the first issue, and complete is true only
+ * when no issue was found. fixedUrl is set from repair in every case. All methods are static and
+ * share no state.
  */
 package com.ixverix.dibeta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 直链体检医生。
  *
  * 链接缺少 ?sharecode=xxx 访问凭据时，网关会直接返回
  *   「链接不完整 / 链接缺少必要信息」
- * 这个提示页。这里按标识、域名、凭据、尾斜杠逐项检查粘贴的链接，
- * 给出原因、修复后的链接和下一步建议。
+ * 这个提示页。这里按标识、域名、凭据、尾斜杠、前缀文字、协议头逐项检查粘贴的链接，
+ * 列出全部问题，并给出原因、修复后的链接和下一步建议。
  */
 public final class ShareLinkDoctor {
     public static final String HOST = "files.example";
     public static final String SHARE_CODE = "SHARE_CODE_PLACEHOLDER";
 
     private ShareLinkDoctor() {
+    }
+
+    public static final class Issue {
+        /** 一句话结论。 */
+        public final String title;
+        /** 解释：为何打不开。 */
+        public final String detail;
+        /** 给用户的下一步。 */
+        public final String advice;
+
+        Issue(String title, String detail, String advice) {
+            this.title = title;
+            this.detail = detail;
+            this.advice = advice;
+        }
     }
 
     public static final class Report {
@@ -30,7 +49,7 @@
         public String token = "";
         /** 链接域名/格式是否指向本服务。 */
         public boolean hostOk;
-        /** 链接是否完整：有标识、域名正确、含 sharecode 且无尾斜杠。 */
+        /** 链接是否完整：以 http 开头、有标识、域名正确、含 sharecode 且无尾斜杠，即 issues 为空。 */
         public boolean complete;
         /** 修复后的链接（输入为空时为空串）。 */
         public String fixedUrl = "";
@@ -40,6 +59,8 @@
         public String detail = "";
         /** 给用户的下一步。 */
         public String advice = "";
+        /** 发现的全部问题，按检查顺序排列；title/detail/advice 取自第一条。 */
+        public final List<Issue> issues = new ArrayList<>();
     }
 
     /** 去掉 http 前的多余文字和尾部斜杠，给 /s/ 相对路径补上域名，并补上 sharecode。 */
@@ -92,7 +113,11 @@
         return token.length() == 24 && token.matches("[a-f0-9]{24}") ? token : null;
     }
 
-    /** 体检并给出原因、修复后的链接与建议。 */
+    private static void addIssue(Report report, String title, String detail, String advice) {
+        report.issues.add(new Issue(title, detail, advice));
+    }
+
+    /** 体检并列出全部问题，给出原因、修复后的链接与建议。 */
     public static Report diagnose(String pasted) {
         Report report = new Report();
         String fixed = repair(pasted);
@@ -101,44 +126,70 @@
 
         // diagnose inspects the trimmed raw input, not the repaired link, so the report describes
         // what the user actually pasted.
-        report.token = tokenOf(raw) != null ? tokenOf(raw) : "";
+        String token = tokenOf(raw);
+        report.token = token != null ? token : "";
         report.tokenOk = !report.token.isEmpty();
         // The host may appear anywhere in the text. A bare "/s/" path also passes, because repair
         // adds the domain to it.
         report.hostOk = raw.contains(HOST) || raw.startsWith("/s/");
         boolean hasShare = raw.contains("sharecode=");
-        report.complete = report.tokenOk && report.hostOk && hasShare && !raw.endsWith("/");
-
+        // repair cuts everything before the first "http" and adds the scheme only to a "/s/" path or
+        // to text starting with HOST + "/", so these decide whether the one-click fix can rescue it.
+        int httpIndex = raw.indexOf("http");
+        boolean schemeFixable = raw.startsWith("/s/") || raw.startsWith(HOST + "/");
+
+        // Every check runs and issues keep this order, so the first entry is the most fundamental.
         if (!report.tokenOk) {
-            report.title = "这不是一条有效的文件直链";
-            report.detail = "没有识别到 24 位链接标识。常见原因：复制时被截断、只复制了前半段，"
-                + "或复制的是应用分享页地址而不是文件直链。";
-            report.advice = "请回到「文件中转 / 直链平台」重新点「复制链接」，或让分享者发送完整链接。";
-            return report;
+            addIssue(report, "这不是一条有效的文件直链",
+                "没有识别到 24 位链接标识。常见原因：复制时被截断、只复制了前半段，"
+                    + "或复制的是应用分享页地址而不是文件直链。",
+                "请回到「文件中转 / 直链平台」重新点「复制链接」，或让分享者发送完整链接。");
         }
 
         if (!report.hostOk) {
-            report.title = "链接域名不匹配";
-            report.detail = "这条链接不是本服务的直链地址，网关无法识别。";
-            report.advice = "请确认使用的是本应用生成的直链，不要手动改动域名。";
-            return report;
+            addIssue(report, "链接域名不匹配",
+                "这条链接不是本服务的直链地址，网关无法识别。",
+                "请确认使用的是本应用生成的直链，不要手动改动域名。");
         }
 
         if (!hasShare) {
             // 缺少 sharecode 访问凭据
-            report.title = "链接不完整：缺少访问凭据（最常见的根因）";
-            report.detail = "链接里没有 ?sharecode= 访问凭据。公网网关强制校验它，缺失时会直接返回"
-                + "「链接不完整 / 链接缺少必要信息」的提示页，和域名解析、链接太长、所在地区都无关；"
-                + "同一条链接在补全凭据的手机上就能正常下载。";
-            report.advice = "点下方「一键修复并复制」，我会自动补上 sharecode 生成完整链接，再发给对方即可。";
-            return report;
-        }
-
-        // This is reached only once a sharecode is present, for example with "…?sharecode=x/".
+            addIssue(report, "链接不完整：缺少访问凭据（最常见的根因）",
+                "链接里没有 ?sharecode= 访问凭据。公网网关强制校验它，缺失时会直接返回"
+                    + "「链接不完整 / 链接缺少必要信息」的提示页，和域名解析、链接太长、所在地区都无关；"
+                    + "同一条链接在补全凭据的手机上就能正常下载。",
+                "点下方「一键修复并复制」，我会自动补上 sharecode 生成完整链接，再发给对方即可。");
+        }
+
+        // Checked with or without a sharecode; repair strips trailing slashes in both cases.
         if (raw.endsWith("/")) {
-            report.title = "链接末尾多了一个斜杠";
-            report.detail = "部分聊天软件粘贴时会自动补 /，网关会把它当成另一条不完整地址。";
-            report.advice = "点「一键修复并复制」去掉尾部斜杠。";
+            addIssue(report, "链接末尾多了一个斜杠",
+                "部分聊天软件粘贴时会自动补 /，网关会把它当成另一条不完整地址。",
+                "点「一键修复并复制」去掉尾部斜杠。");
+        }
+
+        if (httpIndex > 0) {
+            addIssue(report, "链接前面混入了多余文字",
+                "粘贴内容在 http 之前还有其他文字（例如分享提示语），整段发出去后对方点开的不是一条干净的链接。",
+                "点「一键修复并复制」只保留从 http 开始的链接部分。");
+        } else if (httpIndex < 0) {
+            if (schemeFixable) {
+                addIssue(report, "链接缺少 https:// 开头",
+                    "这是一段不带协议头的地址，浏览器和聊天软件都不会把它当成可点击的链接。",
+                    "点「一键修复并复制」补上缺失的 https:// 开头（必要时连同域名）。");
+            } else {
+                addIssue(report, "没有找到以 http 开头的链接",
+                    "粘贴内容里没有 http 开头的网址，无法自动修复。",
+                    "请只复制从 https:// 开始的完整链接，或让分享者重新发送。");
+            }
+        }
+
+        report.complete = report.issues.isEmpty();
+        if (!report.complete) {
+            Issue first = report.issues.get(0);
+            report.title = first.title;
+            report.detail = first.detail;
+            report.advice = first.advice;
             return report;
         }
 
